After the photo pick, the four-photo collage grid opens the frame whatever comes back. An empty pick, fewer than four photos, or a photo with no readable path still starts it. A failed pick with no error text shows a blank toast. The user should instead get a clear message that says what went wrong, and no half-filled collage should open.

The success callback only checks that `resultList` is not null. It replaces `mPhotoList`, copies each `getPath()` into `path` and opens `FourCollageFrame` with `Position` and `Path`. The old comment admits the gaps. An empty list still opens the frame with a zero-length array. Two picked photos give only `path[0]` and `path[1]`. This grid is for four-photo collages, and the picker is called with a count of 4. So a frame that gets fewer paths probably has empty cells or fails when it reads an index that is not there. A `Photo` whose path is null or empty goes through as well, and the failure shows up later in the frame rather than here. The failure callback passes `errorMsg` straight to `Toast.makeText`. If the picker reports no text, the user sees an empty toast and learns nothing.

I want to reject bad results where they arrive, with a message that names the problem, and start nothing. The checks run in order. A null or empty list gives "No photos were selected". Fewer than 4 photos gives "Please select 4 photos, N more needed", with N worked out from the size. A missing or empty path gives "Photo K could not be read, please pick it again", with a 1-based K, so the user knows which pick to redo. The paths are copied straight from `resultList`, and `mPhotoList` is replaced only after every check has passed. A rejected pick therefore leaves the previous list alone, which fits the comment that it is replaced on each successful pick. I keep failures as toasts because that is how the callback already reports errors. An exception or a dialog would not match the rest of this fragment.

For the failure path, a null or blank `errorMsg` falls back to a generic sentence. A real message is still shown unchanged, so the picker's own wording stays visible whenever it exists.

Some cases need care. A list with more than four photos is not rejected, and its paths are passed in pick order exactly as today, because the count of 4 is probably a maximum the picker already enforces. The tapped `CurrentPosition`, the extra names `Position` and `Path`, and the path order stay as they are. The frame's contract does not change. A test should pin down four things. Empty and null lists start no activity. A three-photo result shows "1 more needed" and starts nothing. A null path in the second photo names "Photo 2". A valid four-photo result still sends four paths in order.

Here are two examples. Today, picking two photos opens the frame with `Path` of length 2. With the change it shows "Please select 4 photos, 2 more needed" and stays on the grid. A failure with `errorMsg` null today shows a blank toast. With the change it shows "Could not pick photos for this collage, please try again".

@@ -210,29 +210,47 @@
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
             // On failure only the error text is shown; nothing is opened and no state is changed.
-            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            // A missing or blank message falls back to a generic text so the toast is never empty.
+            String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                    ? "Could not pick photos for this collage, please try again"
+                    : errorMsg;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onHanlderSuccess(int requestCode, List<Photo> resultList) {
 
-            // Skips everything on a null list. Otherwise each Photo's path is copied in order, so
-            // two picked photos give path[0] and path[1]; an empty list still starts the frame
-            // with a zero-length array.
-            if (resultList != null) {
-                mPhotoList.clear();
-                mPhotoList.addAll(resultList);
-                String[] path = new String[mPhotoList.size()];
-                for (int i = 0; i < path.length; i++) {
-                    path[i] = mPhotoList.get(i).getPath();
+            // Nothing usable came back, so the user is told instead of the frame opening empty.
+            if (resultList == null || resultList.isEmpty()) {
+                Toast.makeText(getContext(), "No photos were selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every cell of a four-photo collage needs a photo, so a shorter pick is rejected
+            // with the number still missing.
+            if (resultList.size() < 4) {
+                Toast.makeText(getContext(), "Please select 4 photos, " + (4 - resultList.size())
+                        + " more needed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each Photo's path is copied in pick order; a photo without a path stops the pick
+            // and names which one has to be chosen again.
+            String[] path = new String[resultList.size()];
+            for (int i = 0; i < path.length; i++) {
+                path[i] = resultList.get(i).getPath();
+                if (path[i] == null || path[i].isEmpty()) {
+                    Toast.makeText(getContext(), "Photo " + (i + 1)
+                            + " could not be read, please pick it again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // FourCollageFrame gets the tapped position under Position and the picked paths
-                // under Path.
-                Intent intent = new Intent(getContext(), FourCollageFrame.class);
-                intent.putExtra("Position", CurrentPosition);
-                intent.putExtra("Path", path);
-                startActivity(intent);
-            }
+            }
+            mPhotoList.clear();
+            mPhotoList.addAll(resultList);
+            // FourCollageFrame gets the tapped position under Position and the picked paths
+            // under Path.
+            Intent intent = new Intent(getContext(), FourCollageFrame.class);
+            intent.putExtra("Position", CurrentPosition);
+            intent.putExtra("Path", path);
+            startActivity(intent);
         }
     };
 
